In the trading savings screen's graph, only the BenefitsContext of the view model held by the fragment can be injected, not that view model itself. A class that needs more than the context has no binding that promises the instance the screen is using. Make that instance injectable under its own qualifier, creating it on first access if necessary. Existing injections, including BenefitsContext, must resolve as they do today.

Today provideBenefitContext calls fragment.viewModels with the injected ViewModelFactory, reads value, and returns only its context. The ProfileTradingSavingsViewModel fetched on the way is the one kept in the fragment's ViewModelStore, but the provider discards the reference. A collaborator that asks for ProfileTradingSavingsViewModel directly gets whatever the plain binding for that type yields. That binding is probably constructor injection, so the collaborator would probably hold a second view model whose state the screen never sees. The code would compile and simply act on the wrong object, which is why the stored instance deserves an explicit binding.

I add a provider that returns the stored view model, and I mark it with a qualifier annotation. An unqualified provider is not an option: it would either clash with the existing way of building the type or replace it. If the factory itself builds the view model through that plain key, replacing it would make the lookup call itself. A qualifier gives the stored instance a separate key and leaves the plain key alone. I prefer a dedicated annotation to a Named string, because a misspelled annotation fails to resolve in the source, while a misspelled string only surfaces as a missing binding. The one new import is Qualifier from javax.inject, which Dagger already builds on.

provideBenefitContext should not repeat the lookup, so it calls the new provider and reads context from the result. I keep its fragment and factory parameters instead of making it take the qualified view model. The generated factory classes for this module hold a Providers instance, and with the same parameters the shape of the context factory has no reason to change. The comment about first access and attachment moves to the new provider, because the lookup now happens there.

Take an attached fragment whose store is empty. Under the present lines, requesting BenefitsContext creates a view model A, stores it and returns A.context, and nothing in these lines hands out A. Under the new lines the same request still creates A and returns A.context, and a later request for the qualified view model returns A itself. If the qualified request comes first, it creates A, and BenefitsContext then comes from A. With A already stored, neither request creates another one.

The attachment constraint carries over: requesting the qualified view model before the fragment is attached throws, just as requesting the context does. The view model must also not inject its own qualified self, since creating it would then require the stored instance that does not exist yet. A test should call both providers on an attached fragment, in either order, and assert that the returned context is the same object as the context of the returned view model. It should also assert that two calls to the new provider return the same instance. Whether the dialog from provideSelectAccountDialog can inject the qualified type depends on its generated subcomponent being a child of this graph, so a component build that requests it there is worth checking.

@@ -35,6 +35,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module(
     includes = [
@@ -76,18 +77,37 @@
     )
     fun provideSelectAccountDialog(): PerformanceSelectAccountsDialog
 
+    /**
+     * Marks the ProfileTradingSavingsViewModel kept in the fragment's ViewModelStore. Without this
+     * qualifier the type resolves to its plain binding, which need not return that instance.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StoredInFragment
+
     @Module
     class Providers {
+
+        @Provides
+        @StoredInFragment
+        fun provideStoredViewModel(
+            fragment: ProfileTradingSavingsFlowFragment,
+            factory: ViewModelFactory
+        ): ProfileTradingSavingsViewModel {
+            // Reading value fetches the view model from the fragment's ViewModelStore and creates
+            // it with factory only on first access. The view model must not inject this binding
+            // itself, as it would then be needed before it is stored.
+            // The fragment must be attached, as reaching its ViewModelStore before that throws.
+            return fragment.viewModels<ProfileTradingSavingsViewModel> { factory }.value
+        }
 
         @Provides
         fun provideBenefitContext(
             fragment: ProfileTradingSavingsFlowFragment,
             factory: ViewModelFactory
         ): BenefitsContext {
-            // Reading value fetches the view model from the fragment's ViewModelStore and creates
-            // it with factory only on first access, so the context is that of the stored instance.
-            // The fragment must be attached, as reaching its ViewModelStore before that throws.
-            return fragment.viewModels<ProfileTradingSavingsViewModel> { factory }.value.context
+            // The context is that of the stored instance, with the same need for attachment.
+            return provideStoredViewModel(fragment, factory).context
         }
 
         @Provides
